The push module always picks the vendor channel when it detects one: HMS on EMUI, MiPush on MIUI. Apps that want Getui on every device, for example because vendor credentials are not configured for a build, have no way to ask for that. Stopping is also fragile. stopPushManager re-detects the device instead of remembering which channel was started, so it can shut down the wrong one. Host apps need a switch, set before initPushManager, that turns vendor channels off. The reported device type must agree with it, and stopping must always target the channel that actually started.

Today getPushDeviceType returns 3 when isHuaweiEMUI holds, 4 when isXiaomiMIUI holds, and 1 otherwise. Nothing else influences it. initPushManager branches on that value to build the HMS client, register MiPush, or initialise the Getui PushManager. stopPushManager does not look at what was started. It runs isHuaweiEMUI and isXiaomiMIUI again and relies on the cached Emui_Prop and Miui_Prop to land on the same branch. So the channel is fixed entirely by the device, and the host app has no say in it.

The option I want is simple. The host app can declare that vendor channels are disabled, and then every device is handled as type 1. I keep it as a private static boolean, vendorPushEnabled, defaulting to true, behind a public setter setVendorPushEnabled. The default keeps every existing caller on exactly today's behaviour.

I put the check at the top of getPushDeviceType, before any detection runs, and not inside initPushManager. The app also sends getPushDeviceType to its server as DEVICETYPE and in the attendance-server login. If only initPushManager honoured the switch, the server would be told 3 while the client id actually came from Getui. With the check in getPushDeviceType, the reported type and the started channel cannot drift apart. I leave isXiaomiMIUI untouched. It is public and called directly by the app, and it still answers the question its name asks: is this a MIUI device. Such a caller is probably asking about the device rather than the channel, but that still has to be checked.

Adding the switch exposes the weakness in stopPushManager. Suppose an app initialises with vendor push enabled on an EMUI device, then disables it and calls stop before re-initialising. Under a version that made stop follow the switch, stop would go to the Getui branch. It would turn off a PushManager that was never started and leave the HMS client connected. Under the present stop logic, the opposite mismatch occurs: stop would disconnect HMS even after the app had switched to Getui. The fix is to remember the type initPushManager actually used, in startedDeviceType, set right after devtyp is computed. stopPushManager uses that value when it is non-zero and falls back to getPushDeviceType otherwise. The fallback keeps today's behaviour for apps that call stopPushManager before any init. Once it has read the value, before stopping anything, it resets startedDeviceType to 0, so a later stop without a new init re-derives the type instead of repeating an old one. When the switch is left at its default, getPushDeviceType walks the same EMUI-then-MIUI order as the old inline checks, so the fallback picks the same branch as before.

reConnectHuaweiPush also needs care. HuaweiClient stays in its static field after a disconnect. If the app disables vendor push and re-initialises with Getui, a late resolveError result arriving with ConnectionResult.SUCCESS would quietly reconnect HMS next to Getui. I make the reconnect condition also require vendorPushEnabled, and I update its doc comment to say so. disConnectHuaweiPush can stay as it is, because disconnecting is always safe.

Here is an example on a MIUI device with valid MiPush meta-data, where the app calls setVendorPushEnabled(false) and then initPushManager. Today the switch does not exist: MiPush is registered and getPushDeviceType reports 4. With the change, getPushDeviceType returns 1 without reading any property, Getui is initialised with GetuiIntentService, and startedDeviceType is 1. If the app later re-enables vendor push and calls stopPushManager, turnOffPush is called on Getui rather than unregisterPush on MiPush.

A second example is an EMUI device with the switch untouched. getPushDeviceType still yields 3, HMS connects, and stopPushManager disconnects the client exactly as now. Edge cases I accept without special handling: a MIUI start where the meta-data is missing still records 4, so stop still calls unregisterPush, and that matches the current behaviour. Calling the setter after initPushManager has no effect on the running channel until the next init, which is the intended contract.

A test should pin down several things. getPushDeviceType returns 1 whenever the switch is off, whatever the system properties say. initPushManager followed by toggling the switch and calling stopPushManager stops the channel that init started. A stop with nothing started behaves like the old detection-based stop. reConnectHuaweiPush does nothing while vendor push is disabled, even with SUCCESS and an existing disconnected client.

@@ -48,6 +48,23 @@
      */
     public static final int REQUEST_HMS_RESOLVE_ERROR = 517;
 
+    /**
+     * When false, the vendor channels (HMS and MiPush) are skipped and every device is treated as
+     * type 1, so the Getui PushManager is used. Defaults to true, which keeps the detection result.
+     */
+    private static boolean vendorPushEnabled = true;
+
+    /**
+     * Device type of the channel that initPushManager last started, or 0 when none is running.
+     * stopPushManager shuts down this channel rather than the one the current settings would pick.
+     */
+    private static int startedDeviceType = 0;
+
+    // Enables or disables the vendor channels; call before initPushManager to take effect
+    public static void setVendorPushEnabled(boolean enabled) {
+        vendorPushEnabled = enabled;
+    }
+
     // 断开华为推送连接
     public static void disConnectHuaweiPush() {
         if (null != HuaweiClient) {
@@ -56,13 +73,13 @@
     }
 
     /**
-     * Reconnects only when resultCode equals ConnectionResult.SUCCESS and a client built by
-     * initPushManager exists that is neither connecting nor connected; before initPushManager it
-     * does nothing.
+     * Reconnects only when resultCode equals ConnectionResult.SUCCESS, vendor push is enabled and
+     * a client built by initPushManager exists that is neither connecting nor connected; before
+     * initPushManager it does nothing.
      */
     public static void reConnectHuaweiPush(int resultCode,Activity act) {
         if (resultCode == ConnectionResult.SUCCESS) {
-            if (null != HuaweiClient && !HuaweiClient.isConnecting() && !HuaweiClient.isConnected()) {
+            if (vendorPushEnabled && null != HuaweiClient && !HuaweiClient.isConnecting() && !HuaweiClient.isConnected()) {
                 HuaweiClient.connect(act);
             }
         }
@@ -71,8 +88,11 @@
     //取得推送类型
     public static int getPushDeviceType(Context context) {
         // Returns 3 for EMUI, 4 for MIUI and 1 otherwise; EMUI is tested first, so a device
-        // reporting both gets 3.
+        // reporting both gets 3. With vendor push disabled it returns 1 without any detection.
         int devType = 1;
+        if (!vendorPushEnabled) {
+            return devType;
+        }
         if (isHuaweiEMUI(context)) {
             devType = 3;
         } else  if (isXiaomiMIUI()) {
@@ -194,6 +214,7 @@
         // The callback is stored before the channel starts, so the receivers can find it when
         // tokens or messages arrive.
         int  devtyp = getPushDeviceType(act);
+        startedDeviceType = devtyp;
         if (devtyp == 3) {
             // 调用华为Push
             HuaweiClient = new HuaweiApiClient.Builder(act)
@@ -272,15 +293,17 @@
 
     public static void stopPushManager(Context context) {
 
-        // Detection runs in the same order as in getPushDeviceType, so with the cached results
-        // this stops the channel that initPushManager started. For EMUI it only disconnects the
+        // Stops the channel that initPushManager started; if none was started, the channel is
+        // chosen as in getPushDeviceType. For EMUI it only disconnects the
         // client, which stays in the static field for reConnectHuaweiPush.
-        if (isHuaweiEMUI(context)) {
+        int devtyp = startedDeviceType != 0 ? startedDeviceType : getPushDeviceType(context);
+        startedDeviceType = 0;
+        if (devtyp == 3) {
             if (null != HuaweiClient) {
                 // 调用华为Push
                 HuaweiClient.disconnect();
             }
-        } else if (isXiaomiMIUI()) {
+        } else if (devtyp == 4) {
             // 调用小米Push
             MiPushClient.unregisterPush(context.getApplicationContext());
             MiPushClient.clearNotification(context);
